The file browser tests only ever work on the top of the storage tree. Every case opens, saves, renames or deletes something that sits directly in the root, so nothing checks that the browser can go into a folder, open a game from it, save into it, or rename and delete there without touching the root. Those are everyday actions on a phone's games folder, and a mistake in how nested documents are addressed would go unnoticed. The suite should cover working inside a subfolder for opening, save-as, renaming, and deleting an empty folder.

Every test here starts the browser on the tree's home document and acts on opening.sgf or on files written next to it. The nested Storage provider can already serve deeper levels. fileOf turns any id other than home into a path under base by dropping the five-character "home/" prefix. idOf turns a file back into "home/" plus its path relative to base. query lists the children of whatever folder the id names. Rename builds its target from f.getParentFile(). So the fixture is ready for subfolders, and only the tests fail to use it.

The helper that decides whether the browser is "showing the folder" is also tied to the root. showsFolder compares the list's current path with the document URI of "home" in the tree and then requires a row named opening.sgf. Suppose the list is inside a folder called joseki. Its current path should be the document URI of "home/joseki", since idOf(new File(base, "joseki")) gives exactly that id. showsFolder would then be false no matter how long settle waits. A settle wait would simply run out, so I cannot wait on that condition for any deeper level.

My first step is to generalise that check. A new shows(browser, id, name) does the path comparison for any document id in the tree. It also requires a row of the given name, except when name is null. The null case matters because a freshly made folder can be empty, and the only thing a save-as test can wait on is the current path. showsFolder stays as it is for its callers and becomes shows(browser, "home", "opening.sgf"), so openFolder and saveAs wait on exactly the same condition as before. I keep the comment about recent-files lists with showsFolder, because it explains why the home path is checked and not just the row.

Two small helpers keep the new cases short. tap clicks a row the same way the existing tests do: it builds a fresh row view from the adapter and calls performItemClick with its position. subfolder makes a folder under Storage.base and writes a tiny SGF game into it for each name given. It asserts that mkdir succeeded, so a leftover or clashing folder fails loudly and not with a confusing later error. I leave the existing tests' inline clicking alone. Rewriting them onto tap would change checks that already pass and would add nothing to the coverage.

One timing detail shapes every new case. The browser reads the folder only when its list loads. A folder made after openFolder or saveAs has returned would probably not appear until some reload. So each test calls subfolder before starting the browser. It then settles on the folder's row showing up, and only then acts on it.

The first new case opens a game from a subfolder. Take joseki holding taisha.sgf. Tapping joseki should reload the list on "home/joseki". fileOf("home/joseki") is base/joseki, so the listing is exactly [taisha.sgf]. I assert that the list is on that document and shows taisha.sgf. I also assert that opening.sgf is absent, which proves the list really changed level and did not just add rows. Tapping taisha.sgf should then start EditorAct with ACTION_EDIT. The data resolves back through AndroidFile.fromUri to the name taisha.sgf, and the browser finishes, mirroring the checks of the root-level test.

The second case covers save-as into a subfolder that is still empty. In save-as mode, tapping an existing file picks it as the target and asks to overwrite it. A folder row, by contrast, is expected to be entered. So after the tap I wait on shows(browser, "home/joseki", null) and assert that the browser is not finishing. A folder taken as the save target would already have ended the activity. Typing "corner" and pressing save should give RESULT_OK. The data should be DocumentsContract.buildDocumentUriUsingTree(tree, "home/joseki") and the name extra "corner.sgf". That follows the existing case, where "my game" came back as "my game.sgf" with the home folder's URI. The difference from today's coverage is that the returned folder is not always home.

The third case renames inside the subfolder. The provider resolves "home/joseki/taisha.sgf" to base/joseki/taisha.sgf. The rename call builds the target as new File(base/joseki, "kogeima.sgf") and hands back the id "home/joseki/kogeima.sgf". If the browser wrongly sent the root as parent, or built the new name against the root, the file would end up at base/kogeima.sgf or nowhere. So I check that joseki/kogeima.sgf exists, that joseki/taisha.sgf is gone, and that base/kogeima.sgf does not exist. I also check that the list is still on "home/joseki", now showing kogeima.sgf and no longer taisha.sgf. Entering the bare name "joseki" for the root file already gives joseki.sgf in the existing test, so "kogeima" should likewise become kogeima.sgf.

The fourth case deletes an empty folder through the context menu. Storage reports FLAG_SUPPORTS_DELETE for folders too, and its delete branch calls File.delete, which succeeds on an empty directory. I deliberately keep the folder empty. Whether the browser should refuse or recurse into a non-empty folder is a separate question this suite should not decide by accident. After confirming "deleteDialog" I wait for the row named old to vanish and assert that the directory is gone. I also assert that opening.sgf beside it still exists and that showsFolder still holds, so deleting a folder neither touches its sibling nor throws the list off the root.

I considered a test for making a new folder, since createDocument in Storage already handles MIME_TYPE_DIR with mkdir. It would need the browser's own command for creating a folder, and I do not rely on a menu id that no test here already uses. The same goes for walking back up to the parent. Back handling may finish the activity rather than go up a level, and guessing at it would make the test assert an assumption. Opening, save-as, rename and delete all use entry points the file already drives: row clicks, the save button, the rename and delete menu ids, and the tagged confirm dialogs.

Path separators deserve a look, since idOf uses Path.relativize. For the one-level folder the id is "home/joseki" on any platform. The browser compares against whatever id the provider handed out, so nested file ids stay consistent even where the separator differs. The only ids I spell out in assertions are one level deep, which keeps those literals safe.

Nothing existing is loosened. showsFolder returns the same value for the same list as before, and the root-level tests keep every assertion. The provider, setUp and the location swap in restoreLocations are untouched. Each new test gets the same fresh TemporaryFolder and a fresh opening.sgf from setUp, so the subfolders never leak between cases.

@@ -319,12 +319,20 @@
 
     /** Whether the list on screen is the folder's and holds opening.sgf (recent files may hold it too). */
     private boolean showsFolder(FileBrowser browser) {
-        FileBrowserFragment list = listOf(browser);
         // The list must be on the home document, not merely contain opening.sgf, because a
         // recent-files list can hold it too.
+        return shows(browser, "home", "opening.sgf");
+    }
+
+    /**
+     * Whether the list on screen is the document of that id in the tree and, unless name is null,
+     * holds a row of that name. A null name serves folders that are still empty.
+     */
+    private boolean shows(FileBrowser browser, String id, String name) {
+        FileBrowserFragment list = listOf(browser);
         return list != null && list.getCurrentPath() != null
-                && DocumentsContract.buildDocumentUriUsingTree(tree, "home").equals(list.getCurrentPath().getUri())
-                && position(browser, "opening.sgf") >= 0;
+                && DocumentsContract.buildDocumentUriUsingTree(tree, id).equals(list.getCurrentPath().getUri())
+                && (name == null || position(browser, name) >= 0);
     }
 
     /** The browser in OPEN mode showing the folder (after recent files and recent games). */
@@ -335,6 +343,26 @@
         // folder's contents are shown.
         settle(() -> showsFolder(browser));
         return browser;
+    }
+
+    /** Taps the row of that name, as a finger on the list would; on a folder this enters it. */
+    private static void tap(FileBrowser browser, String name) {
+        AbsListView view = listOf(browser).getListView();
+        int pos = position(browser, name);
+        view.performItemClick(view.getAdapter().getView(pos, null, view), pos, pos);
+    }
+
+    /**
+     * A folder of that name under Storage.base, holding a small SGF game for each name given.
+     * It has to exist before the browser lists the root, or the row would not be there.
+     */
+    private static File subfolder(String name, String... games) throws Exception {
+        File dir = new File(Storage.base, name);
+        assertTrue(dir.mkdir());
+        for (String game : games) {
+            Files.write(new File(dir, game).toPath(), "(;GM[1]SZ[9];B[cc])".getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
     }
 
     @Test
@@ -352,6 +380,27 @@
         // The intent's data is resolved back to a file to check that it names the tapped document.
         assertEquals("opening.sgf", AndroidFile.fromUri(app, started.getData()).getName());
         // After handing the file to the editor, the browser finishes itself.
+        settle(browser::isFinishing);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void opensAnSgfFromASubfolderInTheEditor() throws Exception {
+        subfolder("joseki", "taisha.sgf");
+        FileBrowser browser = openFolder();
+        settle(() -> position(browser, "joseki") >= 0);
+        tap(browser, "joseki");
+        // Entering the folder reloads the list on the folder's own document.
+        settle(() -> shows(browser, "home/joseki", "taisha.sgf"));
+        assertTrue(shows(browser, "home/joseki", "taisha.sgf"));
+        // The game in the root belongs to the parent and must not be listed here.
+        assertEquals(-1, position(browser, "opening.sgf"));
+        tap(browser, "taisha.sgf");
+        settle(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(EditorAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_EDIT, started.getAction());
+        assertEquals("taisha.sgf", AndroidFile.fromUri(app, started.getData()).getName());
         settle(browser::isFinishing);
         assertTrue(browser.isFinishing());
     }
@@ -484,6 +533,28 @@
         assertEquals("opening.sgf", AndroidFile.fromUri(app, shadowOf(browser).getResultIntent().getData()).getName());
     }
 
+    @Test
+    public void saveAsIntoASubfolderReturnsThatFolder() throws Exception {
+        // The folder is made before the browser lists the root, and stays empty.
+        subfolder("joseki");
+        FileBrowser browser = saveAs();
+        settle(() -> position(browser, "joseki") >= 0);
+        tap(browser, "joseki");
+        // Tapping a folder in save-as mode enters it rather than picking it as the target.
+        settle(() -> shows(browser, "home/joseki", null));
+        assertTrue(shows(browser, "home/joseki", null));
+        assertFalse(browser.isFinishing());
+        ((EditText) browser.findViewById(R.id.scope_browser_filename)).setText("corner");
+        browser.findViewById(R.id.scope_browser_save_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        Intent result = shadowOf(browser).getResultIntent();
+        // The result names the subfolder, not the root the browser started on.
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "home/joseki"), result.getData());
+        assertEquals("corner.sgf", result.getStringExtra("name"));
+        assertTrue(browser.isFinishing());
+    }
+
     /** The context command on the row of that name, as the list's context menu hands it in. */
     private static void contextCommand(FileBrowser browser, String name, int command) {
         FileBrowserFragment list = listOf(browser);
@@ -539,6 +610,25 @@
     }
 
     @Test
+    public void renamesAFileInASubfolderKeepingItThere() throws Exception {
+        File joseki = subfolder("joseki", "taisha.sgf");
+        FileBrowser browser = openFolder();
+        settle(() -> position(browser, "joseki") >= 0);
+        tap(browser, "joseki");
+        settle(() -> shows(browser, "home/joseki", "taisha.sgf"));
+        contextCommand(browser, "taisha.sgf", R.id.filebrowser_menu_rename);
+        confirm(browser, "renameDialog", "kogeima");
+        settle(() -> position(browser, "kogeima.sgf") >= 0);
+        // The renamed game stays in the subfolder; nothing moves up to the root.
+        assertTrue(new File(joseki, "kogeima.sgf").exists());
+        assertFalse(new File(joseki, "taisha.sgf").exists());
+        assertFalse(new File(Storage.base, "kogeima.sgf").exists());
+        // The list stays on the subfolder after the rename.
+        assertTrue(shows(browser, "home/joseki", "kogeima.sgf"));
+        assertEquals(-1, position(browser, "taisha.sgf"));
+    }
+
+    @Test
     public void deletesAFileAfterConfirming() throws Exception {
         FileBrowser browser = openFolder();
         contextCommand(browser, "opening.sgf", R.id.filebrowser_menu_delete);
@@ -547,4 +637,18 @@
         settle(() -> position(browser, "opening.sgf") < 0);
         assertFalse(new File(Storage.base, "opening.sgf").exists());
     }
+
+    @Test
+    public void deletesAnEmptySubfolderAfterConfirming() throws Exception {
+        File old = subfolder("old");
+        FileBrowser browser = openFolder();
+        settle(() -> position(browser, "old") >= 0);
+        contextCommand(browser, "old", R.id.filebrowser_menu_delete);
+        confirm(browser, "deleteDialog", null);
+        settle(() -> position(browser, "old") < 0);
+        assertFalse(old.exists());
+        // The game beside it in the root is untouched, and the list is still the root's.
+        assertTrue(new File(Storage.base, "opening.sgf").exists());
+        assertTrue(showsFolder(browser));
+    }
 }
